The lazy-list item body (kind 0) always uses 300.0f when the content is visible and 90.0f when it is not. Both numbers are fixed in the body, so a screen that wants a taller or shorter item cannot get one without a second copy of this class. Callers should be able to give the expanded and collapsed sizes when they create the lambda. Existing call sites that pass only the state and the kind must keep today's 300.0f and 90.0f. Negative or not-a-number sizes should be rejected at construction.

Kind 0 calls FeedScreenKt.isVisible(this.valueState) and uses the result to pick a literal. A true result gives 300.0f and anything else gives 90.0f. That float goes to SizeKt.b together with ComposeModifierCompanion.a, and the resulting modifier goes to d0.LayoutModifierFactories.f. The only per-instance data the class has is kind and valueState, so every kind-0 instance sizes itself the same way. A second list that needs other heights has no way to ask for them.

I want the two sizes to live on the instance next to valueState. I will add two public final float fields, expandedSize and collapsedSize, and the kind-0 branch will read them instead of the literals. They are final and public to match the existing kind and valueState fields. The comment above the call names the literals today, so it has to change to name the fields. The header comment says kind 0 passes a size modifier, and it will now also say where that size comes from.

The two-argument constructor must keep working exactly as it does. The settings code builds VisibilityContentLambda(contentState, 1), and that call must still compile and behave the same. So I will keep that signature and make it delegate to a new four-argument constructor with 300.0f and 90.0f. That way the defaults appear once, and the old behaviour is just the new constructor with today's numbers. I could make the sizes mutable, or read them from valueState. Neither fits. The lambda is built once and passed to o1.ComposableLambdaKt.c, and valueState already means "is this visible" for kind 0 and "the text" for the other kind. Loading a third meaning onto it would be confusing.

Validation belongs in the new constructor. The condition is !(size >= 0.0f) for each size, which rejects negatives and also NaN, because every comparison with NaN is false. A plain size < 0.0f test would let NaN through into the size modifier. Zero stays allowed, since a collapsed item of zero height is a reasonable request. The exception is IllegalArgumentException and its message quotes both values, so a caller can see which one was wrong. The two-argument path can never throw, because 300.0f and 90.0f both pass the check.

The default branch, the AnimatedVisibility text-field body, never reads the new fields. The field javadocs say so, so nobody expects the text field's padding or shape to follow them. I am not making kind depend on the sizes either: a kind-1 instance built with the four-argument constructor just carries two unused floats. That is harmless, and it keeps the constructor free of kind-specific branching.

Two examples. Take new VisibilityContentLambda(state, 0) where FeedScreenKt.isVisible(state) is true. Today SizeKt.b gets 300.0f, and after the change it still gets 300.0f, through expandedSize. Now take new VisibilityContentLambda(state, 0, 200.0f, 40.0f) where isVisible is false. That call cannot be written today, and after the change SizeKt.b gets 40.0f. Passing -1.0f or Float.NaN as either size throws at construction, before any composition runs.

Tests should pin down four things. The two-argument constructor must leave expandedSize at 300.0f and collapsedSize at 90.0f. The four-argument constructor must store exactly what it is given, including 0.0f. Negative and NaN values for either argument must throw IllegalArgumentException. A composition test of kind 0 would ideally check that the item's height follows the chosen field for each isVisible outcome. That depends on how FeedScreenKt.isVisible reads the state, which probably still has to be checked before the test is written.

Nothing else in the file has to move. The flag check composer.O(flags & 1, (flags & 17) != 16) and the composer.R() skip path stay as they are. The returned KotlinUnit.a is unchanged, and so is the text-field branch. The only visible additions for callers are the two fields and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Packs two composable bodies into one three-argument class, selected by kind. Kind 0 is a
- * lazy-list item that checks flags and passes a size modifier to d0.LayoutModifierFactories.f.
+ * lazy-list item that checks flags and passes a size modifier to d0.LayoutModifierFactories.f,
+ * sized by expandedSize or collapsedSize (300.0f and 90.0f unless given to the constructor).
  * Every other kind is an AnimatedVisibility body that shows valueState's string in
  * OutlinedTextFieldKt.a, with a StateWriter over valueState as its second argument. Its colours
  * come from a TextFieldColors cached in the colour scheme. That cache is built or refreshed when
@@ -41,10 +42,33 @@
      * reads it as a String.
      */
     public final ComposeMutableState valueState;
+    /**
+     * Size that kind 0 passes to SizeKt.b when FeedScreenKt.isVisible(valueState) is true.
+     * The other kind does not read it.
+     */
+    public final float expandedSize;
+    /**
+     * Size that kind 0 passes to SizeKt.b when FeedScreenKt.isVisible(valueState) is false.
+     * The other kind does not read it.
+     */
+    public final float collapsedSize;
 
     public VisibilityContentLambda(ComposeMutableState valueState, int kind) {
+        this(valueState, kind, 300.0f, 90.0f);
+    }
+
+    /**
+     * Lets kind 0 use its own sizes instead of 300.0f and 90.0f. Both must be zero or more;
+     * a negative or NaN size throws IllegalArgumentException.
+     */
+    public VisibilityContentLambda(ComposeMutableState valueState, int kind, float expandedSize, float collapsedSize) {
+        if (!(expandedSize >= 0.0f) || !(collapsedSize >= 0.0f)) {
+            throw new IllegalArgumentException("Sizes must be zero or more: " + expandedSize + ", " + collapsedSize);
+        }
         this.kind = kind;
         this.valueState = valueState;
+        this.expandedSize = expandedSize;
+        this.collapsedSize = collapsedSize;
     }
 
     @Override
@@ -56,9 +80,9 @@
                 int flags = (Integer) changedObj;
                 jb.KotlinIntrinsics.f(itemScope, "$this$item");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // FeedScreenKt.isVisible picks the size: true gives 300.0f, and anything else
-                    // gives 90.0f.
-                    d0.LayoutModifierFactories.f(composer, SizeKt.b(ComposeModifierCompanion.a, FeedScreenKt.isVisible(this.valueState) ? 300.0f : 90.0f));
+                    // FeedScreenKt.isVisible picks the size: true gives expandedSize, and anything
+                    // else gives collapsedSize (300.0f and 90.0f with the two-argument constructor).
+                    d0.LayoutModifierFactories.f(composer, SizeKt.b(ComposeModifierCompanion.a, FeedScreenKt.isVisible(this.valueState) ? this.expandedSize : this.collapsedSize));
                 } else {
                     composer.R();
                 }
